The scheduler pager can lose track of which page belongs to which date. After the activity is recreated, the pages come back on screen, but getFragment returns null for their dates, even for the day being viewed. It also keeps every page it ever created, so a date the user has swiped far away from yields a discarded fragment. We want getFragment and fragList to reflect exactly the pages the pager currently holds, restored ones included. Dates whose page has been discarded should return null. Arguments, tab contents and page order must stay unchanged.

The lookup by date depends on fragList, and the only thing that writes to it is getItem. That method builds a new SchedulerDayItemFragment, fills its arguments and puts it into the map under the date at the same position. So the map records which pages this adapter object has created, whereas getFragment is asked a different question: which page stands for this date right now.

The two come apart first when the activity is recreated. The class extends FragmentStatePagerAdapter, whose instantiateItem first checks whether it already has a fragment for the position and calls getItem only if it does not. After a restore, the FragmentManager has rebuilt the old fragments and the base class has picked them up again. The pages appear, getItem never runs for them, and the new adapter's fragList stays empty.

PassScheduler asks for the fragment at the pager's current item and casts the result to SchedulerDayItemFragment. Casting null succeeds, so the trouble surfaces only at the first use of the result, probably as a NullPointerException in the activity. Whether the activity checks for null there still has to be confirmed, but the adapter should not give that answer for a page that is on screen.

Suppose the schedule has the keys 2024-05-03, 2024-05-04, 2024-05-05 and 2024-05-06, and the activity is recreated while position 1 is showing. Under the present lines the restored page is reused, nothing is put into fragList, and getFragment("2024-05-04") finds no index and returns null. If recording happens whenever the pager obtains a page, the restored fragment goes in under 2024-05-04 and the same call returns it.

The second mismatch is in the other direction. Nothing here takes an entry out, so a page the pager has discarded stays in the map, and its fragment stays reachable along with whatever it holds. With the same four days and the pager's default of one neighbour on each side, swiping from the first day to the last leaves four entries today, and getFragment("2024-05-03") hands back a fragment that has already been removed. What I want at that point is two entries, 2024-05-05 and 2024-05-06, and null for the first day.

Both faults have one cause, so I move the bookkeeping to the two calls that mark the start and end of a page's stay in the pager. Overriding instantiateItem lets the base class decide whether to reuse or create, and I then record whatever it returns under the date for that position. Overriding destroyItem lets the base class do its own work, and I then drop the entry. The put in getItem goes away, because keeping it would leave two writers for one map. getItem becomes a plain factory.

I consider searching the FragmentManager inside getFragment instead. It would find restored fragments, but the arguments carry the day's JSON, the plan id and the subscription id, with no separate date key, so I would have to match on JSON text or add another argument. It would also leave the stale entries alone. Filling fragList from restoreState has a similar weakness, since the base class does not offer its restored fragments by position through a public method. instantiateItem supplies the fragment and the position together.

For removal I compare the fragment object with the map's values instead of turning the position back into a date. If the shared days map ever becomes shorter and the pager is notified, it may destroy a page at a position that no longer has a day, and a lookup by position would then throw during cleanup. Comparing by identity also means a newer page recorded under the same date can never be dropped by mistake. The loop runs backwards because removeAt shifts the later entries, and the map only ever holds a handful of pages.

Recording in instantiateItem needs the date at a position, which the present code obtains by copying the whole key set into a list, and the day's JSON comes from a second copy of the values. I do not want a further copy, so a small private lookup walks the map once and returns the entry, and getItem and getTabView use it too. I avoid keeping a list of dates as a field, because daysMap is handed in from outside and a stored list could fall behind it. A position outside the map still raises IndexOutOfBoundsException, as indexing the copied list does, and in getTabView that lookup stays ahead of the try block.

For callers the visible difference is limited. fragList remains public with the same type, and getFragment keeps its signature and its treatment of a null key. The request for the current item should be safe, since the pager keeps the current page and its neighbours. Code that held on to getFragment for a distant date would now get null where it used to get a discarded fragment, and calling getItem directly no longer registers anything. I regard both as the intended meaning, but any other reader of fragList should be checked for the old assumption.

One limit remains. The base class restores pages by position, so if the schedule loaded after recreation starts on a different day, a restored page can carry the JSON of the day it was created for while sitting under another tab. That is how restoring already behaves, and the date I record is the one at the page's position, in agreement with its tab. Correcting the content would mean rebuilding restored pages or changing what is saved, which is a separate matter.

Four comments turn false or incomplete with this and need new wording: the overview at the top, which says getItem records the fragment and that lists are copied; the note on fragList, which says it is filled only by getItem; the remark in getItem that the values are copied into a list; and the remark in getFragment, which names only a never-created page as giving null. The last matters most, because it tells a caller when to expect null.

A test should pin down three things. With a fresh adapter, instantiating position 0 makes getFragment for the first date return that same object. With state saved from one adapter and restored into a second over the same days, instantiating position 1 makes the second adapter return the restored fragment for the second date. After destroyItem on a page, its date returns null and the neighbouring dates still return theirs. A further case can shrink the days map before destroying the last page and check that the entry goes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Pages through a date-keyed schedule, creating one SchedulerDayItemFragment per day and a custom
  * tab view per date. getItem puts the day's JSON, the plan id and the subscription id into the
- * fragment's arguments. It also records the fragment in fragList under its date key, so
- * getFragment can later return it by date. Positions are turned into map entries by copying the
- * keys or values into a new list on each call.
+ * fragment's arguments. instantiateItem records each page in fragList under its date key, whether
+ * the page is new or restored, and destroyItem takes it out again, so getFragment returns the page
+ * the pager currently holds for a date. Positions are turned into map entries by walking the map
+ * in getDay.
  */
 package com.dravivo.subscription.adapters;
 
@@ -12,7 +13,9 @@
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +27,9 @@
 import com.dravivo.subscription.fragments.SchedulerDayItemFragment;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,8 +40,9 @@
 public class SchedulerPagerAdapter extends FragmentStatePagerAdapter {
     LinkedHashMap<String,JSONObject> daysMap;
     /**
-     * Filled only by getItem, so a date has an entry only after its page fragment has been
-     * created; a later getItem for the same position replaces it.
+     * The pages the pager currently holds, by date. instantiateItem adds an entry and destroyItem
+     * removes it, so a date has no entry before its page is first needed or after the pager has
+     * discarded it.
      */
     public ArrayMap<String,Fragment> fragList = new ArrayMap<>();
     Context con;
@@ -56,22 +60,59 @@
     public Fragment getItem(int position) {
         Fragment f = new SchedulerDayItemFragment();
         Bundle bundle=new Bundle();
-        // The values are copied into a list so they can be indexed by position. The JSON is stored
-        // as a string because Bundle holds strings, not JSONObject.
-        bundle.putString("dayobject",new ArrayList<>(daysMap.values()).get(position).toString());
+        // The JSON is stored as a string because Bundle holds strings, not JSONObject.
+        bundle.putString("dayobject",getDay(position).getValue().toString());
         bundle.putString("planId",planID);
         bundle.putString("subId",SubId);
         f.setArguments(bundle);
-        // The key is the date at the same position as the value above, so getFragment can look the
-        // page up by date.
-        fragList.put(new ArrayList<>(daysMap.keySet()).get(position),f);
         return f;
+    }
+
+    /**
+     * Records the page under its date. The pager calls this for every page it takes up, including
+     * one the FragmentManager brought back after the activity was recreated. getItem is not called
+     * for such a page, so recording it there would miss it.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container,position);
+        fragList.put(getDay(position).getKey(),(Fragment)page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container,position,object);
+        // The entry is found by the page itself, not by its position: the position may no longer
+        // have a day if daysMap has become shorter. Backwards, because removeAt shifts the rest.
+        for(int i=fragList.size()-1;i>=0;i--){
+            if(fragList.valueAt(i)==object){
+                fragList.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the date and JSON at a page position, in the map's insertion order. daysMap is read
+     * on every call because it belongs to the caller, who may change it.
+     */
+    private Map.Entry<String,JSONObject> getDay(int position) {
+        int index=0;
+        for(Map.Entry<String,JSONObject> day : daysMap.entrySet()){
+            if(index==position){
+                return day;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Index: "+position+", Size: "+daysMap.size());
     }
 
     public Fragment getFragment(String key) {
         AppController.getInstance().log("fragment","needed for key"+key+"frag list"+fragList);
         // The ""+key concatenation turns a null key into the text "null", so a null lookup only
-        // searches for that string. A date whose page was never created returns null.
+        // searches for that string. A date whose page the pager does not hold at the moment returns
+        // null, either because it was never needed or because it has been discarded.
         if(fragList.indexOfKey(""+key)>-1){
             return fragList.get(""+key);
         }else{
@@ -96,7 +137,7 @@
         CustomTextView dateTv=(CustomTextView)view.findViewById(R.id.date_tv);
         CustomTextView dayTv=(CustomTextView)view.findViewById(R.id.day_tv);
         CustomTextView monthTv=(CustomTextView)view.findViewById(R.id.month_item_tv);
-        String date = new ArrayList<>(daysMap.keySet()).get(position);
+        String date = getDay(position).getKey();
         try{
         // The key is re-formatted to dd-MMMM-yyyy and split on '-'. With an English default
         // locale, day 3 of month 5 gives parts "03" and "May" plus the year. Month and weekday
